The permission part of the start-up test is blind to several of the failures it means to catch. The partial-refusal check clears the start queue only after the app has handled the permission answer, so an immediate home start is wiped and a double start goes unseen. The refusal cases never check that nothing else started. The faked answer also assumes the app asks in the test's own order. With that order changed, "granted" lands on a permission that is actually denied. The test should catch duplicate or early home starts and answer each permission by name.

The start-up test walks through several permission outcomes after the agreement dialog. Each one goes through the private helper agreeAndRefuse. The helper denies every permission in StartApp.PERMISSIONS on the shadow application and then grants the first granted of them. It starts WelcomeActivity and taps agree. Then it builds the result array for onRequestPermissionsResult and calls that callback directly with the app's own request code. The test then checks what happens next, mostly through the shared queue of started activities.

The worst gap is the last block, "Some granted and one refused: on once". It calls agreeAndRefuse(true, 1) first and calls clearNextStartedActivities on the application afterwards. After that it lets three seconds pass, takes one MainActivity with Ui.next and asserts the queue is empty. But agreeAndRefuse ends by calling onRequestPermissionsResult synchronously. If the app reacts to the granted part of the answer by starting MainActivity at once, that start is already in the queue when the clear runs, and the clear discards it. The timed start two seconds later then looks like the only one. Ui.next takes it, the assertNull passes, and the double start that the comment says it guards against goes unseen. The clear only works if it comes before the app sees the answer. Calling agreeAndRefuse does not itself add anything to the queue, because it starts WelcomeActivity through Robolectric.buildActivity. So moving the clear ahead of the call loses nothing.

The same block also says "one refused" while passing granted 1. With more than two permissions, that grants one and refuses the rest, the opposite split. Rather than pick one split, I loop granted from 1 up to StartApp.PERMISSIONS.length - 1. Each split then runs with its own cleared queue, its own welcome screen, a three-second pass, one Ui.next and an empty-queue check. When there are exactly two permissions, this is the same single case as today. With more, it also covers "all but one granted", which the comment described. If the array ever had a single permission, the loop would run zero times and the check would quietly vanish. So I first assert that StartApp.PERMISSIONS has more than one entry. That keeps a partial case under test whatever the list holds.

The refused-for-now block has the same blindness. At one second it asserts only that the welcome screen is not finishing. After three seconds it takes one MainActivity and asserts the welcome screen finishes. It never checks that MainActivity did not start early, or that it started once. I clear the queue before that agreeAndRefuse as well, since earlier steps may leave entries behind. Then I assert the queue is empty at one second, and empty again after Ui.next has taken the home start. Together with the existing isFinishing checks, this pins both the timing and the count of the home start.

The refused-for-good block asserts, three seconds after the settings intent is taken, that the welcome screen is still open. Its comment says this shows the timed start is not used. But a screen can start MainActivity without finishing. The settings intent is read through shadowOf(welcome).getNextStartedActivity, and the existing partial-case check reads starts through shadowOf on the application. So both views probably read one shared queue. I add an assertNull on the application queue right after the existing assertFalse, and widen the comment to say nothing else has started. I leave the later Ui.next(MainActivity) after the settings result as it is. The Ui.until that follows it lets the home screen load, and I do not want a new check to depend on whatever the home screen might start then.

The other weakness is in how agreeAndRefuse builds the answer. It asserts only that the request has as many entries as StartApp.PERMISSIONS. The answer then relies on position. A fresh int array is all PERMISSION_GRANTED, and Arrays.fill marks indexes from granted to the end as PERMISSION_DENIED. The shadow, though, was granted by name: the first granted entries of StartApp.PERMISSIONS. Those two agree only when the app requests its permissions in exactly the order of the test's array, and nothing in the helper checks that.

Here is an example with three permissions, where the app requests them as B, C, A and A is the first entry in StartApp.PERMISSIONS. With granted 1, the shadow has A granted and B and C denied. The present code answers {GRANTED, DENIED, DENIED}, which tells the app B was granted and A was refused. That answer contradicts the shadow's own state, and the test then judges the app on a situation no user could produce.

The helper also never checks that the request holds the right names. A request of the right length with one permission listed twice and another missing would pass. Under the new lines, the same request gets {DENIED, DENIED, GRANTED}. Each requested name is marked granted exactly when it is among the names granted before the start. That matches the shadow.

I considered asserting the request equals StartApp.PERMISSIONS in order. That would turn the order into something the app must keep, and the order is not part of the behaviour under test. Matching by name keeps the test about outcomes. To make sure the request covers each permission once, I keep the length assertion and add a containsAll of StartApp.PERMISSIONS over the requested names. If the names in StartApp.PERMISSIONS are distinct, equal length plus containment means each is requested exactly once. The granted names come from Arrays.asList(StartApp.PERMISSIONS).subList(0, granted). That is exactly the set the helper grants through Arrays.copyOf just above, so the two cannot drift apart. For granted 0 the sublist is empty and every answer is PERMISSION_DENIED, the same as today's all-denied case.

The rationale flags stay as they are. Every requested permission still gets setShouldShowRequestPermissionRationale(askAgain) after the request, now inside the same indexed loop that fills the results. For granted permissions the flag does not matter. Changing it would change what the helper fakes without any need. The helper's Javadoc gains a sentence saying the answer is matched by name. I also rewrite the Arrays.fill comment, since its positional example would no longer be true. A new example shows the reordered case instead.

The new code uses java.util.List, which the file does not import yet, so an import sits next to java.util.Collections. Everything else it calls is either from the standard library or already used in this file in the same way: Arrays.asList and subList from the standard library, PackageManager's constants, and shadowOf on the application and package manager.

Last, the test's own Javadoc only summarises the agreement dialog, refused-for-now, refused-for-good and the settings. I extend it to say that the home screen starts only once, that refused-for-good starts no home screen, and that every partial split starts the home screen once. That way the description matches what the body now pins.

None of this removes or relaxes an existing assertion. The length check, the isFinishing checks, the settings intent check and the final empty-queue check all remain. The partial case's empty-queue check now runs once per split and can no longer be satisfied by a cleared queue.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +102,8 @@
 
     /**
      * The agreement dialog (close ends the app); agree, permissions refused: on without them
-     * after two seconds; refused for good: the settings, then on once they are granted there.
+     * after two seconds, and only once; refused for good: the settings and no home screen, then on
+     * once they are granted there; some granted and the rest refused: on once, for every split.
      */
     @Test
     public void agreementAndPermissionsLeadToTheHomeTab() {
@@ -119,10 +121,11 @@
         WelcomeActivity welcome = agreeAndRefuse(false, 0);
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertTrue(settings.getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
-        // Three seconds later the welcome screen is still open, so a refusal for good does not
-        // fall through to the timed start used for a refusal for now.
+        // Three seconds later the welcome screen is still open and nothing else has started, so a
+        // refusal for good does not fall through to the timed start used for a refusal for now.
         Ui.pass(Duration.ofSeconds(3));
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The permissions are granted before the settings result is delivered, so they are in
         // place when the settings screen reports back, even with a cancelled result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.PERMISSIONS);
@@ -131,24 +134,33 @@
         MainActivity main = Ui.next(MainActivity.class);
         Ui.until(() -> Ui.text(main).contains("无线蓝牙耳机"));
 
-        // Refused for now: at one second the screen is still open, and at three seconds the home
-        // screen has started and the welcome screen finishes, which pins the two-second wait
-        // between those bounds.
+        // Refused for now: at one second the screen is still open and nothing has started, and at
+        // three seconds the home screen has started once and the welcome screen finishes, which
+        // pins the two-second wait between those bounds. The start queue is cleared first so only
+        // starts caused by this refusal are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WelcomeActivity refused = agreeAndRefuse(true, 0);
         Ui.pass(Duration.ofSeconds(1));
         assertFalse(refused.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Ui.pass(Duration.ofSeconds(2));
         Ui.next(MainActivity.class);
         assertTrue(refused.isFinishing());
-
-        // Some granted and one refused: on once.
-        agreeAndRefuse(true, 1);
-        // Clears the start queue so the check below counts only starts after this point; a second
-        // MainActivity start would fail the assertNull.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Ui.pass(Duration.ofSeconds(3));
-        Ui.next(MainActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Some granted and the rest refused, for every split from one granted to all but one: on
+        // once. There must be at least two permissions for such a split to exist.
+        assertTrue(StartApp.PERMISSIONS.length > 1);
+        for (int granted = 1; granted < StartApp.PERMISSIONS.length; granted++) {
+            // Clears the start queue before the welcome screen handles the answer, so a start made
+            // at once for the granted part is counted along with the timed one; a second
+            // MainActivity start fails the assertNull.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            agreeAndRefuse(true, granted);
+            Ui.pass(Duration.ofSeconds(3));
+            Ui.next(MainActivity.class);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** The user agreement and the privacy policy, from the start dialog and the login screen. */
@@ -520,7 +532,8 @@
 
     /**
      * Refuses the permissions after agreeing, all but the first {@code granted}: for now (rationale
-     * to be shown) or for good.
+     * to be shown) or for good. The answer is matched to the app's request by permission name, so
+     * the order the app asks in does not matter.
      */
     private static WelcomeActivity agreeAndRefuse(boolean askAgain, int granted) {
         // Rationale flags are cleared before the welcome screen starts and are set to askAgain
@@ -536,22 +549,26 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The app must request every permission in StartApp.PERMISSIONS in one request.
+        // The app must request every permission in StartApp.PERMISSIONS in one request, each once,
+        // in any order.
         String[] perms = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         assertEquals(StartApp.PERMISSIONS.length, perms.length);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the fill below marks
-        // refusals.
-        int[] denied = new int[perms.length];
-        for (String p : perms) {
+        assertTrue(Arrays.asList(perms).containsAll(Arrays.asList(StartApp.PERMISSIONS)));
+        // The names granted above; the answer marks these granted and every other requested name
+        // denied, wherever the app put them in its request.
+        List<String> allowed = Arrays.asList(StartApp.PERMISSIONS).subList(0, granted);
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(p, askAgain);
+                    .setShouldShowRequestPermissionRationale(perms[i], askAgain);
+            // For example, granted 1 with three permissions and a request that lists the first one
+            // last gives {DENIED, DENIED, GRANTED}.
+            results[i] = allowed.contains(perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Marks indexes from granted to the end as PERMISSION_DENIED; for example, granted 1 with
-        // three permissions gives {GRANTED, DENIED, DENIED}.
-        Arrays.fill(denied, granted, perms.length, PackageManager.PERMISSION_DENIED);
         // Calls the result callback directly with the app's own request code, as the system would
         // once the user answers.
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, perms, denied);
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, perms, results);
         return welcome;
     }
 
